The signature screen always saves the drawn signature with the pad's solid background. Callers that want to lay the signature over a form, a photo or a document preview get an opaque rectangle that covers whatever lies under it. They have no way to ask for just the strokes.

I want an opt-in argument, "transparent_background". When a caller passes it as true, the saved PNG should keep only the ink on a transparent background. Callers that do not pass it must get exactly the file they get today, returned under "data" in the same way.

Today the save handler makes a fresh UUID-named file in the session's image directory and writes `signaturePad.getSignatureBitmap()` into it. It then returns the absolute path under "data" with `RESULT_OK`. There is only one kind of image this screen can produce. The pad's plain bitmap getter probably paints the strokes onto a white canvas. So the PNG is opaque even though the format could carry an alpha channel, and the `.png` extension suggests someone expected it to.

This matters for any caller that places the returned image on top of other content. A signature stamped onto a document preview or a filled-in form should show the content beneath it between the strokes. An opaque white box does not. The fragment already reads its configuration from the arguments bundle in `onCreate`: "item" and "feature_id" are pulled from there. So a per-launch option belongs in that same bundle, not in a global setting or a theme value.

The signature pad library already offers `getTransparentSignatureBitmap()`, which returns the strokes on a transparent background. The plain getter is probably built on top of it. I do not need to draw anything myself, copy pixels or touch `FileUtils.saveBitmap`. I only need to decide which of the two bitmaps to hand to the existing save call.

I considered adding a second save button or a toggle in the layout. That would change the screen the user sees and push a technical choice onto the person signing. The caller knows whether the image will be composited. The signer does not. Keeping it an argument also keeps the layout, `bindViews` and the themed button list untouched.

I also considered returning both images, or adding a flag to the result bundle. Neither is needed. The caller chose the background when it launched the screen, so it already knows what it asked for. Changing the result shape would be a difference every existing caller might notice. The result stays a single path under "data".

The key is exposed as a public constant, `ARG_TRANSPARENT_BACKGROUND`, with the value "transparent_background". The activity that builds this fragment probably sets its arguments before attaching it, and it can use the constant instead of repeating the literal. `SignatureModalActivity` creates the fragment with `new SignatureFragment()`. That constructor stays as it is, so nothing about how the fragment is built changes. Only callers that opt in need to add one boolean to the bundle they already pass.

In `onCreate` I read the flag with `args.getBoolean(ARG_TRANSPARENT_BACKGROUND, false)` into a private field next to `featureId`. The default of false is the important part. An absent key, which is every caller today, gives false, and the save path then calls the same `getSignatureBitmap()` it calls now. A key stored as some other type also falls back to false, because `Bundle.getBoolean` returns the default on a type mismatch. The method reads `args` the same way the surrounding lines already do, so I add no new assumption about the bundle being present.

The choice lives in a small private helper, `getSignatureForSaving()`, which returns a `Bitmap`. That needs an `android.graphics.Bitmap` import. The save handler's call becomes `FileUtils.saveBitmap(getSignatureForSaving(), imageFile)`. The order inside the try block stays the same: directory, then file, then bitmap. An `IOException` from any step still lands in the same catch, shows the translated "global.message.image_setting_failure" toast and leaves the screen open. I keep the helper separate rather than writing an inline conditional. The comment in the handler then stays true as written, and the helper carries its own short explanation of both branches.

Two examples make the behaviour concrete. The modal is launched with arguments holding only "item" and "feature_id", and the user draws and taps save. `transparentBackground` is false, `getSignatureBitmap()` is used, and a file such as `<imageDir>/<uuid>.png` is written with a white background, exactly as now. The same launch with "transparent_background" set to true writes a file at a path of the same form. The pixels between strokes are now fully transparent rather than white, and the intent returned under "data" is built the same way.

Edge cases are few. The Save button's enable and disable logic is untouched. Save still starts disabled from `init`, is enabled by `onSigned` and is disabled by Clear, so the flag cannot bypass the rule that an empty pad cannot be saved. The transparent bitmap probably has the same dimensions as the pad, just like the white one, so callers scaling the image see no size difference. The file is still PNG, which keeps alpha. If `FileUtils.saveBitmap` compressed to JPEG the transparency would be lost, so that helper still has to be checked. The `.png` name and the existing intent suggest it writes PNG.

The class header comment says what the fragment returns, so it needs a sentence about the new argument. Otherwise it would imply the output is always the same kind of image. The field comment on the constant names the value callers must put in the bundle. The helper's javadoc states that the default is unchanged.

A test should pin down three things. With no argument, the saved file decodes to a bitmap whose unsigned corners are opaque white. With the argument set to true, those same corner pixels have zero alpha while pixels under a stroke are opaque. In both cases the result intent carries the file's absolute path under "data" with `RESULT_OK`. A fourth check, passing the key as a string, should confirm it is treated as absent and yields the white background.

@@ -4,11 +4,16 @@
  * and is disabled again by Clear. On save the pad's bitmap is written to a new, randomly named
  * file in the image directory for this session. The absolute path is then returned under "data"
  * with RESULT_OK before the activity finishes.
+ *
+ * By default the saved image has the pad's white background. A caller that wants to lay the
+ * signature over other content can pass "transparent_background" as true in the arguments; the
+ * PNG then keeps only the strokes on a transparent background.
  */
 package io.aida.plato.activities.workforce;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,12 +34,19 @@
 
 public class SignatureFragment extends BaseFragment {
 
+    /**
+     * Boolean argument; when true the signature is saved without the pad's white background.
+     * Absent or false keeps the opaque image.
+     */
+    public static final String ARG_TRANSPARENT_BACKGROUND = "transparent_background";
+
     SignaturePad signaturePad;
     Button clearButton;
     Button saveButton;
     private String featureId;
     private View container;
     private ScreenHost strings;
+    private boolean transparentBackground;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +54,7 @@
         Bundle args = getArguments();
         args.getString("item");
         this.featureId = args.getString("feature_id");
+        this.transparentBackground = args.getBoolean(ARG_TRANSPARENT_BACKGROUND, false);
         this.strings = new ScreenHost(getActivity(), level);
         new ModuleStore(getActivity(), level).load();
     }
@@ -81,7 +94,7 @@
                     // open.
                     File imageDir = FileUtils.getImageDirectory(getActivity(), level);
                     File imageFile = createImageFile(imageDir);
-                    FileUtils.saveBitmap(signaturePad.getSignatureBitmap(), imageFile);
+                    FileUtils.saveBitmap(getSignatureForSaving(), imageFile);
 
                     Bundle result = new Bundle();
                     result.putString("data", imageFile.getAbsolutePath());
@@ -130,6 +143,18 @@
         return imageFile;
     }
 
+    /**
+     * Picks the bitmap that is written on save. Unless the caller asked for a transparent
+     * background, the pad's bitmap with its white background is used, as before; otherwise only
+     * the strokes are kept so the signature can be laid over other content.
+     */
+    private Bitmap getSignatureForSaving() {
+        if (transparentBackground) {
+            return signaturePad.getTransparentSignatureBitmap();
+        }
+        return signaturePad.getSignatureBitmap();
+    }
+
     private void enableSave() {
         saveButton.setEnabled(true);
         saveButton.setAlpha(1f);
